requestAddDeviceShare always looks devices up in list type 0, even when the web page is working with a device from another list. The request has no way to say which list is meant, so a share can be built from the wrong device entry or from none. Let the request carry an optional numeric `listType`, either for the whole request or for a single entry of `shareInfos`, with the entry's own value winning. Requests without it must keep using list type 0, and an unusable value must count as absent rather than fail the request.

The lookup inside requestAddDeviceShare passes three arguments to getShareDeviceByChannel: the cloudDeviceID of the entry, a literal 0, and the channelID of the entry. Two of them come from the request and the middle one never does. The comment above the call says so openly: the list type is 0, whatever the request contained. That literal is the whole cause of the limitation.

This matters because a device is not identified by its ID and channel alone. The service takes a list type as well, and getDeviceForShare is the bridge call that a page uses to find a shareable device before it offers the share. That call takes a listType from the page. A page can therefore find a device under list type 1 and then submit a share for it, and the second step searches list type 0 instead.

A concrete request shows the effect. Suppose it has listType 1 at the top and two entries in shareInfos: device "A1" with channelID 2, and device "B7" with channelID 0 and its own listType 0. Under the present lines the service is asked for ("A1", 0, 2) and then for ("B7", 0, 0). The 1 is read by nobody. Under the new lines the calls become ("A1", 1, 2) and ("B7", 0, 0), which is what the request says.

I want the field in two places because of how the request is shaped. Each entry of shareInfos names its own device, so one batch can mix devices from different lists, and a single value for the batch would not be enough. On the other hand, most pages probably work within one list, and repeating the same number in every entry would be tedious. So the entry's value comes first, then the value at the top of the request, then 0.

The name should be listType and nothing new. getDeviceForShare uses that name for the same argument of the same service method, and a page that has just called it already holds the value. A different name for the same concept would only invite mistakes.

The obvious alternative is to read the value from the typed objects that the loop walks. DeviceShareInfoList4Web and its entries are defined elsewhere, and I should not assume that they have such a property. Adding one would spread the change over other files. The parsed map already holds everything the page sent, so I can read the field from there and leave the typed binding alone.

For that, the map has to outlive the first expression. At present parseMap(requestParams) is passed straight into Gson().toJson and is then gone. Holding it in a local params and serializing that local gives TPGson the same input as before, and the request is still parsed only once. The rest of the let chain, including the branch for a null binding result, does not need to change.

The typed entry and its raw counterpart must be matched, and position is the right key. The typed list is bound from JSON written from the same map, and JSON arrays keep their order, so entry number n in one is entry number n in the other. Matching by cloudDeviceID and channelID would be weaker, since two entries may name the same channel. The loop therefore only needs its index, which withIndex supplies for whatever kind of collection shareInfos is.

The number itself needs some care. A JSON parser may deliver a nested 1 as an Int, a Long or a Double, and I do not want the result to depend on which one parseMap picks at which depth. Reading the field as Number and converting it covers all three. I then compare the converted value with the original as doubles, so 1.0 gives 1, while 1.5 and a value too large for an Int give nothing.

A listType of the wrong kind should not cause an error. Today a request with listType "abc" is processed with list type 0, because the field is ignored. If I answered it with a failure code, a request that works now would stop working. Treating the value as absent keeps that request as it is. It also gives a simple rule for mixed cases: an entry with "abc" under a top-level 1 uses 1.

One behaviour does change for existing input. A page that already sends a numeric listType in this request, and has had it ignored, will now get the list it names. That is the purpose of the change, so I accept it. I do not restrict the value to known list types either, because the service is the place that knows which ones exist.

A wrong but numeric list type may make the service find no device. The same is true today for a device that is missing from list type 0, and the code after the lookup probably relies on getting a device back. I leave that handling alone. Retrying with list type 0 would be worse, since it could quietly share a different entry from the one the page named.

The reading rules belong in two small private functions next to the entry point. One picks the value for an index in order of precedence, and the other reads a single map. Both accept a null map, so they add no new failure if parseMap ever returns null. They assume that nested objects arrive as ordinary List and Map values, which is probably so but should be checked against parseMap. If it were not, entry values would be skipped and the top-level value or 0 would apply. The file comment, the function's KDoc and the comment at the lookup also have to state the new rule.

Tests should pin down the list type that reaches getShareDeviceByChannel. The cases are: no field at all gives 0; a top-level 1 reaches every entry; an entry's own value wins over the top-level one, including an entry value of 0 over a top-level 1; and "abc" or 1.5 in an entry falls back to the next place. The entry value of 0 is the most important case, because it proves that 0 counts as a real choice and not as a missing value. A request with three entries, where only the second has a listType, would also catch any slip in the index.

@@ -3,9 +3,10 @@
  * request into a map, reads typed fields with safe casts, asks the share device service or the
  * share manager, and serializes a result map holding an error_code and an optional result back to
  * JSON. The two lookups return their answer directly, while requestAddDeviceShare builds share
- * beans and delivers its answer through the completion callback. Every path pairs
- * MethodTrace.enter with an exit carrying the same number. No state is kept between calls; each
- * call builds its own result map.
+ * beans and delivers its answer through the completion callback. It finds each device in the list
+ * type that the request names for it, or in list type 0 when the request names none. Every path
+ * through an entry point pairs MethodTrace.enter with an exit carrying the same number. No state
+ * is kept between calls; each call builds its own result map.
  */
 package app.obvinor
 
@@ -119,21 +120,34 @@
     /**
      * Turns the web request into ShareInfoDeviceBean objects and submits them in one batch; the
      * outcome reaches the caller through completion, not through a return value.
+     *
+     * Every device is looked up in one device list, chosen by the optional number field listType,
+     * the same field that getDeviceForShare takes. It can stand in two places:
+     *  - in an entry of shareInfos, where it applies to that entry only;
+     *  - at the top of the request, where it applies to every entry without its own.
+     *
+     * A request without the field uses list type 0 throughout. A listType that is not a whole
+     * number is treated as absent: it does not fail the request, and the next place is tried.
      */
     @JvmStatic
     fun requestAddDeviceShare(requestParams: String, completion: (String) -> Unit) {
         MethodTrace.enter(55178)
         val resultMap = hashMapOf<String, Any>()
+        // The map is kept for the whole call, because the list types are read from it while the
+        // typed share list is walked.
+        val params = parseMap(requestParams)
         // The parsed map is written back to JSON so TPGson can bind it to DeviceShareInfoList4Web;
         // a null parse result goes to the run branch with the failure code.
-        Gson().toJson(parseMap(requestParams))
+        Gson().toJson(params)
             .let {
                 TPGson.fromJson(it, DeviceShareInfoList4Web::class.java)
             }?.let { deviceShareInfoList4Web ->
                 val shareInfos = deviceShareInfoList4Web.shareInfos
                 if (shareInfos != null) {
                     val list = mutableListOf<ShareInfoDeviceBean>()
-                    for (shareInfoList in shareInfos) {
+                    // The typed list is bound from the JSON of params, so an index means the same
+                    // entry in both.
+                    for ((index, shareInfoList) in shareInfos.withIndex()) {
                         // Missing string fields become empty strings, so the contact and share
                         // beans receive non-null values.
                         val cloudDeviceID = shareInfoList.cloudDeviceID ?: ""
@@ -170,11 +184,12 @@
                         }
 
                         val devInfoServiceForShareImpl = DevInfoServiceForShareImpl()
-                        // The device is looked up with list type 0, whatever the request
-                        // contained.
+                        // The device is looked up in the list the request names for this entry;
+                        // there is no second lookup in another list if it is not found there.
+                        val listType = resolveShareListType(params, index)
                         val deviceForShare = devInfoServiceForShareImpl.getShareDeviceByChannel(
                             cloudDeviceID,
-                            0,
+                            listType,
                             channelID
                         )
 
@@ -241,4 +256,42 @@
         // The callback records its own enter and exit under a separate number.
         MethodTrace.exit(55178)
     }
+
+    /**
+     * Picks the list type for the entry of shareInfos at the given index. The entry's own listType
+     * comes first, then the one at the top of the request, then 0. An explicit 0 in the entry
+     * counts as a choice and is not overridden by the top-level value.
+     *
+     * @param params the parsed request of requestAddDeviceShare
+     * @param index position of the entry in shareInfos
+     */
+    private fun resolveShareListType(params: Map<*, *>?, index: Int): Int {
+        // An entry that is absent or not an object has no listType of its own, so the safe casts
+        // lead on to the top-level value.
+        val shareInfos = params?.get("shareInfos") as? List<*>
+        val shareInfo = shareInfos?.getOrNull(index) as? Map<*, *>
+        return readListType(shareInfo)
+            ?: readListType(params)
+            ?: 0
+    }
+
+    /**
+     * Reads listType from one JSON object of the request. Returns null when the field is missing,
+     * is not a number, or is a number that an Int cannot hold exactly.
+     *
+     * @param source the request itself or one entry of its shareInfos
+     */
+    private fun readListType(source: Map<*, *>?): Int? {
+        // JSON numbers can arrive as Int, Long or Double depending on the parser, so any Number
+        // is accepted here.
+        val number = source?.get("listType") as? Number ?: return null
+        val listType = number.toInt()
+        // The comparison lets 1.0 through as 1 and rejects 1.5 as well as values outside the Int
+        // range.
+        return if (listType.toDouble() == number.toDouble()) {
+            listType
+        } else {
+            null
+        }
+    }
 }
